On the account cancellation code screen, the picture captcha dialog can open when nobody wants it. Any captcha answer that arrives while the dialog is closed opens it. If the user refreshes the picture and the dialog closes before the new one arrives, the dialog pops back up. An answer that arrives after the user has left the screen can do the same, and a dialog still open at that moment is never closed.

The dialog should open only in response to a tap on the get-code text, refreshes should only update an open dialog, and leaving the screen should close it.

Today showVerifyDialog treats every captcha answer alike. If the dialog is not showing, it calls show() and then setData(verifyData). Yet two different actions ask the presenter for a captcha through the same getVerifyCode() call: a tap on tv_code, and refreshImgClick from inside the dialog. Only the first means "open the dialog". The second comes from a dialog that is already on screen, and its answer should do no more than replace the picture there.

The trouble is in the time between the request and the answer. Take a tap on tv_code, an answer that opens the dialog, then a refresh, then the dialog closing before the refresh is answered. It may close because the user backs out, or because the old picture has just been solved. When the late answer lands, isShowing is false, so the present code calls show() and the captcha comes back. For someone who has already passed it, that looks as if the check failed, which is a poor impression to give in the middle of cancelling an account.

Leaving the screen has the same gap. onDestroyView cancels the countdown and calls super, but does nothing about the captcha dialog. A dialog that is open at that moment stays attached to the host activity after its screen is gone. A request still in flight can also open it afterwards, unless the presenter drops late answers itself, which I would have to check. Either way the fragment should settle this on its own, since it owns the dialog.

The missing piece is a record of whether an opening is wanted. I add a private boolean, captchaRequested, which the tv_code click handler sets to true just before it calls getVerifyCode(). showVerifyDialog copies it into a local and resets it, so one tap grants one opening. If the dialog is closed and no tap is pending, the function returns without showing anything or passing on the data. If the dialog is open, the data always goes through, which keeps refresh working as it does now.

With the sequence above, the tap sets captchaRequested to true. The first answer finds isShowing false and an opening allowed, so the dialog opens and the flag goes back to false. The refresh leaves it false. Once the dialog has closed, the late answer finds isShowing false and no opening allowed, so it is ignored, where the present lines would show the dialog again. A plain refresh with the dialog still open finds isShowing true and reaches setData under both versions.

I considered having the presenter tell refreshes from first requests, with a parameter on getVerifyCode() or a second view callback. That would change the contract for something only this screen needs to know. Clearing a flag whenever the dialog is dismissed is another option, but it needs a hook for every way of closing. Recording the tap covers them all, because it does not matter how the dialog went away. If the user closes the dialog during a refresh and taps tv_code again, the older answer may open it and the newer one then updates it, which is harmless.

In onDestroyView I reset captchaRequested, so a tap left unanswered when the screen goes away cannot open anything later, and I dismiss the dialog if it is showing. Both happen before super.onDestroyView(), next to the countdown cancel. Other code opens this screen through skipToFragment with a no-argument constructor, and that keeps working. One assumption needs checking: showVerifyDialog is probably called only as the answer to getVerifyCode(). If the presenter also uses it to reopen the captcha on its own, that path would now be ignored.

Tests should pin the order of events. A tap followed by an answer opens the dialog and sets the data. An answer while it is open only sets the data. An answer after it has closed, with no new tap, neither shows it nor sets data. A fresh tap after that opens it again. Destroying the view with the dialog open closes it, and an answer to an earlier tap that arrives afterwards leaves it closed.

@@ -44,6 +44,12 @@
      * onDestroyView.
      */
     var timerHelper: TimeDownHelper? = null
+    /**
+     * True from a tap on tv_code until the next captcha answer arrives or the view is destroyed.
+     * Only then may showVerifyDialog open the dialog; a refresh from inside the dialog does not
+     * set it, so a late refresh answer cannot bring a closed dialog back.
+     */
+    private var captchaRequested = false
 
     /**
      * Presenter
@@ -72,6 +78,8 @@
             verifyDialog = VerifyCodeDialog(it)
             verifyDialog?.setVerifyClickListener(object : VerifyCodeDialog.VerifyCodeDialogListener {
                     override fun refreshImgClick() {
+                        // Only replaces the picture in the open dialog, so captchaRequested
+                        // stays as it is.
                         mPresenter.getVerifyCode()
                     }
 
@@ -108,6 +116,8 @@
         // This asks for a picture captcha, not an SMS; the SMS is requested only from
         // VerifySuccess.
         requireView().findViewById<TextView>(R.id.tv_code).clickWithTrigger {
+            // Set before the request, so the answer is allowed to open the dialog.
+            captchaRequested = true
             mPresenter.getVerifyCode()
         }
 
@@ -129,10 +139,17 @@
      * 显示验证码框
      */
     override fun showVerifyDialog(verifyData: VerifyCodeData) {
-        // If the dialog is already open, for example after a refresh, it stays open and only
-        // receives the new data.
+        // One tap on tv_code allows one opening, so the request is used up here.
+        val openAllowed = captchaRequested
+        captchaRequested = false
         verifyDialog?.let {
+            // If the dialog is already open, for example after a refresh, it stays open and only
+            // receives the new data. If it was closed while a refresh was still loading, the late
+            // answer is dropped instead of opening it again.
             if (!it.isShowing) {
+                if (!openAllowed) {
+                    return
+                }
                 it.show()
             }
             it.setData(verifyData)
@@ -175,6 +192,14 @@
         // Cancels the countdown before the view is destroyed, because the helper holds a reference
         // to this view's tv_code.
         timerHelper?.cancle()
+        // The captcha belongs to this screen: an answer still on its way must not open the dialog
+        // any more, and an open dialog must not outlive the view.
+        captchaRequested = false
+        verifyDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
         super.onDestroyView()
     }
 }
